The countdown in the online game status bars cannot be held. When a dialog covers the game or the app goes to the background, the bars keep shrinking. The question times out, and a wrong answer is recorded and sent, although the player could not answer. Once the view has left the window its countdown is dead: reattaching does not restart it, and calling startGame again does nothing. The view needs a public way to pause and resume the current countdown. A paused bar should look held, and a reattached view should carry on from where it stopped.

The whole countdown runs on one Handler and one Runnable. startGame creates both on its first call and posts the first tick 500 ms later. Each tick decrements mInfo.valueProgress while it is above 0 and fewer than five answers exist, then reposts itself. When the value is used up, the tick calls nextQuestion(false) and tells the listener. nextQuestion records a ProgressModel with the current valueProgress, resets the value to 6, reports it through the fragment's activity and reposts the tick unless five answers are in. Nothing in this flow can hold the timer. The only place that stops it early is onDetachedFromWindow, which removes the pending callback.

The detach handling is also one-way. After onDetachedFromWindow the pending tick is gone and nothing posts a new one. The guard in startGame only builds a handler when mHandler or mRunnable is null, so calling startGame again just swaps the listener and posts nothing. nextQuestion would repost, but only if an answer comes in. If the view is detached and attached again, the countdown stands still and the current question can never time out.

The countdown needs three explicit pieces of state, and every decision to post a tick should go through one place that checks all of them. The first piece is whether a countdown is meant to run at all. I call it mTimerActive: it is set when startGame posts and cleared once nextQuestion has taken the fifth answer or is called with five already recorded. The second is whether the caller asked for a hold, mPausedByUser. The third is whether the view is off the window, mDetached. A private scheduleTick always removes any pending callback first. It then posts the runnable 500 ms out only if the timer is active, not paused and not detached. Removing first means a second scheduling can never create two parallel ticks that would drain the bar twice as fast.

I considered the simpler route: give pause and resume their own removeCallbacks and postDelayed calls and leave startGame and nextQuestion alone. That fails at once. If a player answers while the game is held, nextQuestion calls postDelayed unconditionally and the next question starts counting behind the dialog. Every path that restarts the timer has to respect the hold, so the plain postDelayed in startGame and the one in nextQuestion's "not yet five" branch both become scheduleTick calls. The self-repost inside the runnable stays as it is. It only runs when a tick was allowed to fire, and pause and detach both remove the pending callback, so a held timer never reaches that line.

The public surface is pauseTimer, resumeTimer and isTimerPaused; the fragment has to call them by name. pauseTimer sets the flag, drops the pending tick if a handler exists, and invalidates so the faded bar shows. It does nothing if the timer is already paused, so repeated calls are harmless. resumeTimer clears the flag and, if a handler exists, goes through scheduleTick, so it respects detachment and a finished game. Pausing before startGame works too: the flag is set, startGame's scheduleTick posts nothing, and the first resume starts the countdown.

Detachment becomes symmetric. onDetachedFromWindow sets mDetached before removing the callback. A new onAttachedToWindow clears it and reschedules only if the view really was detached before. On the first attach mDetached is still false, so the tick posted by startGame is left alone. The fragment probably calls startGame while building its views, before they are attached, and this keeps that start timing as it is today. If I had gated ticks on being attached from the start, every game would begin with a changed delay for no gain.

The hold should be visible. A bar that stops moving with nothing else changed looks like a frozen screen. In drawProgress the "process" paint for the current question gets alpha PAUSED_ALPHA, which is 128, whenever isTimerPaused is true. setAlpha overrides the alpha of the resource colour, so the bar keeps its hue at half strength. Finished answers keep their full correct and warning colours, because the hold has nothing to do with them. When all five answers are in, the current-row bar is not drawn at all, so the fade cannot show on a finished board.

Consider player 1 with two answers recorded and valueProgress at 3, and a dialog that opens. Today the tick keeps going: about 1.5 s later the value reaches 0. On the following tick nextQuestion(false) stores a ProgressModel with value 0 and status false, sendMyResult reports question index 2, and OnProgramiticalyNext advances the screen. All of that happens behind the dialog. With the new code the fragment calls pauseTimer, valueProgress stays at 3 for as long as the dialog is open, and the third bar is drawn at 3 * WIDTH / 6, half the width, faded. After resumeTimer the value drops to 2 about 500 ms later and the countdown continues.

A second example shows an answer given during the hold. Take three answers, valueProgress 4 and the timer paused. nextQuestion(true) still records value 4 and resets valueProgress to 6, and the report still goes out with index 3. The next question does not start counting, because scheduleTick sees the hold. Today's behaviour for that case would be a fresh tick 500 ms later. On resume the fifth question counts down from 6.

One trade-off is deliberate. When a hold begins halfway through a 500 ms step, that half step is lost, because resume always waits a full 500 ms before the next decrement. So each pause gives the player at most one step of grace. Tracking the remaining fraction would need uptime bookkeeping and a variable first delay. The gain would be invisible, since the value only moves in whole steps of the six. Holding the timer also never changes what gets reported: sendMyResult still receives status, valueProgress and the zero-based index as before, so the protocol with the server stays as it is.

The end-of-game paths keep their current outcome and also switch the timer off. nextQuestion's fifth answer clears mTimerActive and removes the callback, and so does the branch for a call when five answers already exist. A later resumeTimer or reattach therefore cannot restart ticking on a finished board. The timeout branch of the runnable is unchanged. If startGame runs with five answers already present, the first tick still reaches nextQuestion(false) and the listener exactly as today, because I set mTimerActive unconditionally there instead of pre-filtering on the answer count.

Several comments have to match the new behaviour. The header sentence about the shared Handler tick now mentions that pausing and detaching hold it. The comment in onDetachedFromWindow now says the countdown resumes on reattach. The nextQuestion comment now says the timer restarts for the next question unless it is paused. The comment in startGame about creating the handler only once stays true. The enemy view is started with a null listener, and nothing about it changes unless the fragment chooses to pause it as well. The fragment probably wants to pause both views together so the two boards stay in step.

A test on a main-looper scheduler should pin down several cases. After startGame and pauseTimer, advancing the looper by several seconds leaves valueProgress unchanged and adds no answer. After resumeTimer, one 500 ms advance drops the value by exactly one. nextQuestion while paused records the answer and resets the value to 6, but advancing the looper leaves it at 6. A detach followed by an attach restarts the decrement. The very first attach does not delay the tick posted by startGame. After the fifth answer, neither resumeTimer nor a reattach causes another timeout callback.

Calling pauseTimer twice, or resumeTimer without a pause, must be a no-op. A second resume must not post a second tick, and the removal at the top of scheduleTick guards against that even if the early return were ever dropped.

@@ -4,8 +4,9 @@
  * HEIGHT_PROGRESS, using sizes StatusSizeManager computes in every constructor. A cached bitmap
  * holds the five empty bars. Finished answers are drawn over it in the correct or warning colour,
  * and the current question gets a bar showing the time left. startGame and nextQuestion share one
- * Handler tick on mInfo. setInfo must come before drawing or starting, since both read mInfo
- * without a null check.
+ * Handler tick on mInfo. pauseTimer and resumeTimer hold and release that tick, and leaving the
+ * window holds it until the view is attached again; a held bar is drawn faded. setInfo must come
+ * before drawing or starting, since both read mInfo without a null check.
  */
 package ru.brivinor.auto.ui.game_online.custom;
 
@@ -42,6 +43,26 @@
     private OnLineManager mOnlineListener;
     private OnlineGameFragment mGameFragment;
 
+    /**
+     * Alpha of the current question's bar while the countdown is held.
+     */
+    private static final int PAUSED_ALPHA = 128;
+
+    /**
+     * True from startGame until the fifth answer is recorded: a countdown is meant to be running.
+     */
+    private boolean mTimerActive;
+
+    /**
+     * Set by pauseTimer and cleared by resumeTimer; while set no tick is posted.
+     */
+    private boolean mPausedByUser;
+
+    /**
+     * Set while the view is off the window; the countdown picks up again when it is reattached.
+     */
+    private boolean mDetached;
+
     public StatusGameView(Context context) {
         super(context);
         StatusSizeManager.calculate(context);
@@ -77,6 +98,9 @@
         Paint warning =  getPaint(getResources().getColor(R.color.warning_color));
         Paint exactly =   getPaint(getResources().getColor(R.color.accepted_color));
         Paint process =   getPaint(getResources().getColor(R.color.progress_color));
+        // A held countdown shows its current bar faded, so a still bar is not taken for a hang.
+        if (isTimerPaused())
+            process.setAlpha(PAUSED_ALPHA);
 
         for (int i = 0; i < mInfo.listEndingAnswer.size(); i++) {
 
@@ -169,18 +193,32 @@
                 }
             };
 
-            mHandler.postDelayed(mRunnable, 500);
+            // Goes through scheduleTick so a pauseTimer call made before the start is respected.
+            mTimerActive = true;
+            scheduleTick();
 
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The screen is gone, so the timer must not tick into the detached fragment.
+        // The screen is gone, so the timer must not tick into the detached fragment. The value is
+        // kept, and the countdown carries on from it if the view is attached again.
+        mDetached = true;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a reattach restarts the tick; on the first attach the tick posted by startGame stays.
+        boolean wasDetached = mDetached;
+        mDetached = false;
+        if (wasDetached && mHandler != null)
+            scheduleTick();
     }
 
     public void nextQuestion(boolean _status) {
@@ -205,18 +243,61 @@
             }
 
             // After the fifth answer the timer stays stopped; otherwise it restarts for the next
-            // question.
+            // question, unless the countdown is paused or the view is off the window.
             if(mInfo.listEndingAnswer.size()==5) {
+                mTimerActive = false;
                 mHandler.removeCallbacks(mRunnable);
             }
             else
-                mHandler.postDelayed(mRunnable, 500);
+                scheduleTick();
         }else{
+            mTimerActive = false;
             mHandler.removeCallbacks(mRunnable);
         }
 
         invalidate();
 
+    }
+
+    /**
+     * Holds the countdown at its current value, for instance while a dialog covers the game or the
+     * activity is in the background. Answers given meanwhile are still recorded, but the next
+     * question's countdown does not start until resumeTimer is called.
+     */
+    public void pauseTimer() {
+        if (mPausedByUser)
+            return;
+        mPausedByUser = true;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRunnable);
+        invalidate();
+    }
+
+    /**
+     * Lets a held countdown run again from the value it was held at; the next step comes 500 ms
+     * after this call.
+     */
+    public void resumeTimer() {
+        if (!mPausedByUser)
+            return;
+        mPausedByUser = false;
+        if (mHandler != null)
+            scheduleTick();
+        invalidate();
+    }
+
+    public boolean isTimerPaused() {
+        return mPausedByUser;
+    }
+
+    /**
+     * The single place that posts the next tick: any pending one is dropped first, and a new one is
+     * posted only while a countdown runs, is not paused and the view is on the window.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mTimerActive && !mPausedByUser && !mDetached)
+            mHandler.postDelayed(mRunnable, 500);
     }
 
     /**
